The Origins mini player is laid over every destination in the root navigation host. It can therefore sit on top of the start-up transition screen and cover the bottom of the login selection screen, where it gets in the way and invites taps that make no sense there. Please keep the mini player off those two screens and bring it back as soon as the user moves on to any other screen. It should slide and fade in and out instead of popping. Everywhere else it should keep its current position, width and subscription behaviour.

The mini player is placed in the root Box by an unconditional call to OriginsMiniPlayerHost, right after the two screen-view trackers. Nothing around that call looks at the current destination. The only things it receives are a lambda that opens subscription with the ORIGINS tag and a modifier that pins it to the bottom center at full width. Whatever the navigation host shows, the player is composed above it.

That is fine for screens where the user browses while listening, but not for two of them. The start destination is the mediator route, which probably just shows a splash while the app decides where to go, so a control there is premature. The login selection screen probably has its actions near the bottom, which is exactly the strip the player occupies. The host may well draw nothing while no audio is loaded, so the overlap matters when playback is active or restored.

Two situations show the difference. With Mediator.route as the current destination, the present code still composes OriginsMiniPlayerHost, and the new code computes a visible value of false, so the host is not composed. If a user then opens Auth.BundleLoginSelection.route from some other screen, the present code leaves the player on top of it. Under the new lines visible goes from true to false as login becomes current, and back to true when the user returns.

The decision belongs here and not inside OriginsMiniPlayerHost. The host comes from the Origins feature package, while Mediator and Auth are destinations of the app itself. Teaching the feature about app routes would probably point the dependency the wrong way. The root host already has the controller and knows the routes, so it can wrap the player and leave the feature's interface alone.

I also consider letting callers of BundleNavHost supply the set of routes. The last parameter today is a lambda, so a caller may use trailing-lambda syntax, and a new parameter after it would break that call. Putting the parameter earlier would break positional calls instead. Since the request is about two fixed screens, a private set next to the composable is enough, and the signature stays as it is.

For the lookup I use currentBackStackEntryAsState, so the wrapper recomposes whenever navigation changes the top entry. I compare route patterns through the destination's hierarchy instead of only the destination's own route. If Auth.BundleLoginSelection.route turned out to name a nested graph, the current destination would be a child with a different route, and a plain equality test would miss it. Walking the hierarchy covers both cases at no real cost. The root graph is also part of every hierarchy, but its route is not in the set, so it never matches.

The state returned by currentBackStackEntryAsState starts out as null until the flow delivers its first entry. If I treated that as the final answer, an activity recreation on an ordinary screen would hide the player for a moment and then slide it in again. I therefore fall back to navController.currentDestination, which should already be set because the wrapper is called after the NavHost. If both are null there is no screen to draw over yet, and the player stays hidden.

For hiding, I prefer AnimatedVisibility to making the player transparent or moving it off screen. A transparent player would still take touches and stay reachable for accessibility services, which defeats the purpose on the login screen. AnimatedVisibility removes its content once the exit transition finishes. The slide uses the full height of the content as its offset, so the player leaves through the bottom edge it is pinned to, and the fade softens the overlap with the incoming screen. While the exit transition runs the player is still composed, which I accept for such a short time.

Removing the host from composition has one consequence that still has to be checked. Any state it keeps only with remember is lost while it is hidden, and an effect that stops playback on dispose would stop the audio. Playback is probably owned by something longer-lived than this composable, because the host lives in a playback package and is only a view of it. If that assumption is wrong, the fix belongs in the host's state ownership, not in keeping an invisible player on the login screen.

Layout needs a little care because align is only available inside the Box. The call site therefore passes a modifier with fillMaxWidth and align to the wrapper, and the host keeps its own fillMaxWidth inside. The result is the same bottom-center, full-width placement as now. The subscription lambda stays at the call site with the same ORIGINS tag. The wrapper takes the player as a content slot, so it deals only with visibility and knows nothing about what the player does.

The comments have to follow. The file header says the trackers and the player draw over the NavHost, which remains true but needs the exception for the two routes. The comment at the call site describes only alignment today, so it should also mention that the player is not always present. The route set gets a comment saying that entries are route patterns, because someone adding a screen with arguments could otherwise put in a filled-in route that never matches. For the same reason I want to confirm that the login screen is registered under the same string that Auth.BundleLoginSelection.route holds.

A test should drive a test navigation controller through the start destination, an ordinary screen, login selection and back, with an active player. After the animations settle, the player should be absent, present, absent and present, in that order. A second test should cover a route nested inside a hidden graph, since that is the reason for walking the hierarchy. A third should recreate the activity on an ordinary screen and check that the player is still there. It is also worth asserting that a subscription request from the player still opens subscription with ORIGINS.

@@ -3,14 +3,20 @@
  * destination and each feature's graph registered on one nav controller taken from
  * LocalNavController. Lambdas handed to the feature graphs turn their back, login, static-page and
  * subscription requests into calls on that same controller. Two screen-view trackers and the
- * Origins mini player sit in the same Box after the NavHost, so they draw over it. Of the inputs,
- * transitionState and onSplashResolved go only to the transition screen, and onNavigationReady
- * goes only to the home container graph.
+ * Origins mini player sit in the same Box after the NavHost, so they draw over it. The mini player
+ * is left out while the mediator or the login selection route is current, and slides back in on
+ * any other destination. Of the inputs, transitionState and onSplashResolved go only to the
+ * transition screen, and onNavigationReady goes only to the home container graph.
  */
 package com.solnovex.bundle.v5.presentation.navigation.graphs
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +25,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.solnovex.bundle.v5.presentation.inAppWeb.inAppWebScreen
 import com.solnovex.bundle.v5.presentation.mediator.TransitionScreen
 import com.solnovex.bundle.v5.presentation.mediator.TransitionState
@@ -36,6 +47,14 @@
 import com.solnovex.feature.games.gameplay.gameplayScreen
 import com.solnovex.feature.origins.navigation.origins
 import com.solnovex.feature.origins.playback.OriginsMiniPlayerHost
+
+// Routes on which the Origins mini player must not be drawn. Entries are route patterns as they
+// are registered in the graph, not routes with their arguments filled in. The route of a nested
+// graph hides the player on every destination inside that graph.
+private val MiniPlayerHiddenRoutes = setOf(
+    Mediator.route,
+    Auth.BundleLoginSelection.route
+)
 
 @Composable
 fun BundleNavHost(
@@ -115,13 +134,45 @@
             SettingsScreenViewTracker(navController)
             WeatherNotificationScreenViewTracker(navController)
             // Unlike the trackers, the player overrides the Box's top-start alignment and is
-            // pinned to the bottom center at full width.
-            OriginsMiniPlayerHost(
-                { navController.navigateToSubscription("ORIGINS") },
-                Modifier
+            // pinned to the bottom center at full width. It is only present on destinations
+            // outside MiniPlayerHiddenRoutes.
+            MiniPlayerVisibility(
+                navController = navController,
+                modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-            )
+            ) {
+                OriginsMiniPlayerHost(
+                    { navController.navigateToSubscription("ORIGINS") },
+                    Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
+
+// Shows the content only while the current destination allows the mini player. The content slides
+// through the bottom edge and leaves the composition once the exit transition has finished.
+@Composable
+private fun MiniPlayerVisibility(
+    navController: NavHostController,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // The state is null until its first entry arrives. Asking the controller directly keeps the
+    // player from sliding in again after the activity is recreated.
+    val destination = currentEntry?.destination ?: navController.currentDestination
+    AnimatedVisibility(
+        visible = destination != null && !destination.hidesMiniPlayer(),
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+    ) {
+        content()
+    }
+}
+
+// The hierarchy holds the destination itself and every graph that contains it.
+private fun NavDestination.hidesMiniPlayer(): Boolean =
+    hierarchy.any { it.route in MiniPlayerHiddenRoutes }
